The cellular network request made for roam pause only logs when the network comes up and then discards it. Nothing in the client knows whether that cellular network is actually available, and there is no way to put a socket on it. Sockets can be bound only to a roam interface's network, looked up by index. While the cellular request is active, callers should be able to ask whether the granted network is available and bind a socket to it. That knowledge must disappear when the network is lost or the request is released.

Today `cellNetworkNeeded(true)` builds a `NetworkRequest` for a cellular transport with internet capability. It sets `mNetworkCallbackRegistered` and hands the request to `ConnectivityManager.requestNetwork` with the static `sNetworkCallback`. The callback's `onAvailable` calls the super method and logs `EV_NCP_REQUESTED_CELL_NETWORK_AVAILABLE`, and that is all. The `Network` object the platform passes in goes out of scope right there. `onUnavailable` calls `roamStopIndications`, which unregisters the callback and clears the flag. There is no `onLost` override, so if the cellular network drops while the request is held, the code never finds out.

The cause of the gap is simple: the request exists only to keep the cellular radio up, and the `Network` it yields is never stored. So the one concrete thing the request produces cannot be used. `bindSocketFd` binds only to networks reached through `Roam.getIfaceByIndex(interfaceIndex).getNetwork()`. A socket that must go over the requested cellular path has no route unless Roam happens to track that same network under some index.

The feature I want is small and stays inside this class's job. It keeps the granted cellular `Network` in a static field while the request is active. It exposes `isCellNetworkAvailable()` as a yes or no answer, and `bindSocketFdToCellNetwork(int socketInt)` to bind a descriptor to that network. It returns the same result codes `bindSocketFd` uses: 0 on success and `Integer.MIN_VALUE` otherwise. Callers must reach both by name, so they are public statics, the bind next to the existing socket methods and the query after `cellNetworkNeeded`, in the same form as the rest of the entry point.

The field is `sCellNetwork`, declared right after `mNetworkCallbackRegistered`. It is `volatile` because it is written on the `ConnectivityManager` callback thread and read from whatever thread calls the bind or query method. The new bind method reads it once into a local. That way a clear from `onLost` between the null check and the bind cannot cause a null dereference. At worst the bind runs against a network that just went away, `bindSocket` then throws `IOException`, and that failure path already exists. I leave `mNetworkCallbackRegistered` as it is. Changing its memory semantics is outside this task.

The field has four lifecycle points. `onAvailable` stores the network it is given. A new `onLost` override clears the field, but only when the lost network equals the stored one. Otherwise a late loss report for an older network could wipe out a newer one that has since become available. `roamStopIndications` clears the field after its try/catch around `unregisterNetworkCallback`. Once the request is released, the network is no longer something the client asked for and should not be used as if it were. I clear it after the unregister attempt, not before, so a callback arriving between the two cannot put a stale value back once the clear has happened. I clear it whether or not the unregister threw. The existing catch comment says an exception most likely means the callback was not registered, and then no network should be held anyway. `onUnavailable` already goes through `roamStopIndications`, so it gets the clear for free. I only update its comment to say so.

The binding code in `bindSocketFd` is the try-with-resources around `ParcelFileDescriptor.fromFd`, `network.bindSocket` and the `IOException` log. I move it into a private helper, `bindSocketToNetwork(socketInt, network, logIndex)`, so the roam path and the cellular path share it rather than keep two copies. The helper returns 0 or `Integer.MIN_VALUE` and logs `EV_NCP_BIND_SOCKET_FD_FAILED` with the exception and the index it is given. `bindSocketFd` passes `interfaceIndex` through, so its log output and return values stay exactly as they are. The comment about `fromFd` working on a duplicate descriptor moves with the try block, since it is still true there.

The cellular path has no roam interface index to put in that log message. I pass -1 and say so in a comment. I prefer this to inventing a new message constant: the `Messages` set is generated elsewhere, and I should only use constants this class already uses. A -1 cannot be confused with a real interface index in the log.

I considered simply storing the cellular network in Roam so that `bindSocketFd` would find it by index. That would mean changing another component's model of interfaces, and this class has no say over what Roam tracks. I also considered making `cellNetworkNeeded` return a non-zero result when no network is granted yet. But the request is asynchronous, the method's result is documented in place as always 0, and changing it would alter what current callers get. A separate query method adds the information without touching that contract.

The edge cases deserve care. If `isCellNetworkAvailable()` or `bindSocketFdToCellNetwork` is called before any request, or after `cellNetworkNeeded(false)`, the field is null. The query returns false, the bind returns `Integer.MIN_VALUE`, nothing is logged and the descriptor is untouched. A repeated `cellNetworkNeeded(true)` while the flag is set still does nothing, and the stored network stays valid. If the platform reports a different cellular network through a second `onAvailable`, the field simply takes the newer one, which is the network the request is currently satisfied by.

The `onAvailable` comment says "Only logged; the request stays active until roamStopIndications releases it". That stops being true, so I rewrite it to say the network is kept for binding until it is lost or the request is released. The class header paragraph describes socket binding and the cell request. I extend it with one sentence about the retained cellular network, so the overview is not misleading. I also add a line to the `cellNetworkNeeded` Javadoc so anyone reading the request path learns where the resulting network goes.

Take a concrete trace. A caller invokes `cellNetworkNeeded(true)` and the platform then calls `onAvailable` with a network N. Under the present lines the only effect is the log entry, and there is no way for the caller to learn about N or use it. Under the new lines `sCellNetwork` becomes N, `isCellNetworkAvailable()` returns true, and `bindSocketFdToCellNetwork(fd)` binds fd to N and returns 0. If `onLost(N)` follows, the field goes back to null, the query returns false, and a bind attempt returns `Integer.MIN_VALUE` without touching the socket. If `onLost` reports some other network M instead, N stays stored.

A second example covers the existing path. `bindSocketFd(fd, 7)` with no roam interface at index 7 returns `Integer.MIN_VALUE` today and still does, because the index lookup and the null checks come before the helper. With index 7 mapped to a network whose bind throws, both versions log `EV_NCP_BIND_SOCKET_FD_FAILED` with the exception and 7 and return `Integer.MIN_VALUE`.

A test should pin down several things. Driving `sNetworkCallback.onAvailable` with a mock network makes the query return true. `onLost` with that same network makes it false, and `onLost` with a different network leaves it true. Calling `roamStopIndications` or `cellNetworkNeeded(false)` clears it even when `unregisterNetworkCallback` throws. The cellular bind returns `Integer.MIN_VALUE` when nothing is stored. The existing `bindSocketFd` results and log arguments stay unchanged for a known and an unknown index.

Nothing in the VPN start and stop paths, the VNIC calls or the notification registration is touched. The existing callers of `isVpnStarted`, `getVpnState`, `start`, `stop` and the registration methods keep exactly what they get today.

@@ -5,6 +5,8 @@
  * go to the currently running VPN service and fail with a result code when none is running.
  * Sockets can be bound to the network of a roam interface, and a cellular network request for roam
  * pause is registered once and released by roamStopIndications, with a static flag tracking it.
+ * While that request is active, the cellular network it yields is kept so that callers can ask
+ * whether it is available and bind sockets to it; it is dropped when lost or when released.
  * The instance is the VNIC notification target, so a stopped VNIC stops the VPN.
  */
 package com.elderia.mobility.client;
@@ -164,18 +166,48 @@
             Network network = roamIface.getNetwork();
             if (network != null)
             {
-                // fromFd works on a duplicate of the descriptor, so closing it at the end of the
-                // try leaves the caller's socket open while the binding still applies to that
-                // socket.
-                try (ParcelFileDescriptor socketPfd = ParcelFileDescriptor.fromFd(socketInt)) {
-                    network.bindSocket(socketPfd.getFileDescriptor());
-                    status = 0;
-                }
-                catch (IOException ex) {
-                    // Don't throw the exception, get returned with the result code
-                    Log.d(EventCategories.EV_SRC_NOMAD_NCP, Messages.EV_NCP_BIND_SOCKET_FD_FAILED, ex, interfaceIndex);
-                }
-            }
+                status = bindSocketToNetwork(socketInt, network, interfaceIndex);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns 0 once the socket is bound to the cellular Network granted by cellNetworkNeeded(true),
+     * and Integer.MIN_VALUE if no such Network is currently available or binding throws.
+     */
+    public static int bindSocketFdToCellNetwork(int socketInt) {
+        int status = Integer.MIN_VALUE;
+
+        // Read once, since the network callback may clear the field at any time.
+        Network network = sCellNetwork;
+
+        if (network != null) {
+            // No roam interface is involved, so -1 stands where the failure log puts the index.
+            status = bindSocketToNetwork(socketInt, network, -1);
+        }
+
+        return status;
+    }
+
+    /**
+     * Binds the socket to the given Network; returns 0 on success and Integer.MIN_VALUE when
+     * binding throws, logging the failure with logIndex.
+     */
+    private static int bindSocketToNetwork(int socketInt, Network network, int logIndex) {
+        int status = Integer.MIN_VALUE;
+
+        // fromFd works on a duplicate of the descriptor, so closing it at the end of the
+        // try leaves the caller's socket open while the binding still applies to that
+        // socket.
+        try (ParcelFileDescriptor socketPfd = ParcelFileDescriptor.fromFd(socketInt)) {
+            network.bindSocket(socketPfd.getFileDescriptor());
+            status = 0;
+        }
+        catch (IOException ex) {
+            // Don't throw the exception, get returned with the result code
+            Log.d(EventCategories.EV_SRC_NOMAD_NCP, Messages.EV_NCP_BIND_SOCKET_FD_FAILED, ex, logIndex);
         }
 
         return status;
@@ -190,9 +222,16 @@
      * it stops sNetworkCallback from being registered twice, which ConnectivityManager rejects.
      */
     private static boolean mNetworkCallbackRegistered = false;
-
-    /**
-     * Request or stop a cellular network for roam pause indications
+    /**
+     * The cellular Network most recently reported available for the roam pause request, or null
+     * when none is. Written on the ConnectivityManager callback thread and read by callers.
+     */
+    private static volatile Network sCellNetwork = null;
+
+    /**
+     * Request or stop a cellular network for roam pause indications. Once the platform grants the
+     * network it is kept until lost or released, see isCellNetworkAvailable and
+     * bindSocketFdToCellNetwork.
      *
      * @param on: true -- cell request, false -- stop cell request
      * @return IStatus result code
@@ -227,6 +266,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True while the cellular network requested by cellNetworkNeeded(true) has been reported
+     * available and has not since been lost or released.
+     */
+    public static boolean isCellNetworkAvailable() {
+        return sCellNetwork != null;
     }
 
     @Override
@@ -250,6 +297,10 @@
             catch (Exception ex) {
                 // NOP: probably already unregistered
             }
+
+            // Cleared after the unregister attempt, so a callback arriving before it cannot leave
+            // a released network behind; if unregister threw, no network should be held anyway.
+            sCellNetwork = null;
         }
     }
 
@@ -259,14 +310,25 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // Only logged; the request stays active until roamStopIndications releases it.
+            // Kept for socket binding until it is lost or roamStopIndications releases the request.
+            sCellNetwork = network;
             Log.d(EventCategories.EV_SRC_NOMAD_NCP, Messages.EV_NCP_REQUESTED_CELL_NETWORK_AVAILABLE);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Only the stored network is cleared, so a late loss of an older network does not
+            // drop a newer one; the request itself stays active.
+            if (network != null && network.equals(sCellNetwork)) {
+                sCellNetwork = null;
+            }
+            super.onLost(network);
         }
 
         @Override
         public void onUnavailable() {
-            // Releases the request and clears the flag, so a later cellNetworkNeeded(true) can
-            // request again.
+            // Releases the request, clears the flag and drops any kept network, so a later
+            // cellNetworkNeeded(true) can request again.
             NmVpn.roamStopIndications();
             super.onUnavailable();
         }
